The refund address block only displays the receiver's name, phone and address. A customer who has to send goods back needs those details in a courier form or a call, and today the block offers no way to get them out except retyping them by hand, which is slow and invites mistakes. Pressing and holding anywhere on the block should copy the whole address, leaving out whatever is missing, and confirm that with a short message. Tapping the phone number should open the dialer with the number filled in. What the block displays should stay as it is.

The bind step treats the address purely as something to look at. It writes the name behind the label 收货人, puts the phone and the address into their own text views, and stops there. It attaches no listener to the row or to any of the three views. On a refund page that is the wrong place to stop, because the address exists so that the customer can post a parcel to it, and the next thing they need is that same text in another app or the number in the dialer.

I want two gestures, each matching what people already expect. A long press on the block puts the name, phone and address on the clipboard together, since a courier form usually wants all three. A tap on the number opens the dialer. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the user to confirm before anything rings.

The most obvious source for the copied text is what the text views show, but that carries the display formatting along. The name view holds the label plus the name, and the existing comment there says that a null name prints as "null". Copying the views would therefore paste the label, and sometimes the word null, into a courier form. I build the text from the item's fields instead, one part per line, and skip any part that is null or empty.

Timing matters as well. The item is held by reference, so its fields could change after the row is drawn, and the row would keep showing the old values until the next bind. If the listeners read the item at the moment of the gesture, a user could copy an address different from the one on screen. I take both the joined text and the phone number at the start of the bind and let the listeners capture them. A rebind sets fresh listeners with fresh values, so the row and the gestures move together.

There is one touch-handling trap. Giving the phone view a click listener makes it clickable, and a clickable child consumes its own touches, so a long press that starts on the number would never reach a listener set only on the row. The request says anywhere on the block, so the same long-click listener has to go on the phone view too. The name and address views get no listener, so their touches should fall through to the row, provided the layout does not make them clickable or selectable; that still has to be checked in refund_details_address.

Take an item with the name 张三, the phone 021-55550100 and the address 上海路1号. At present the name view reads 收货人: 张三, the other two views show their values as they are, and neither pressing nor tapping is handled by this adapter. With the change the views read exactly the same, a long press puts three lines on the clipboard, 张三, then 021-55550100, then 上海路1号, and the message 地址已复制 appears. A tap on the number opens the dialer with 021-55550100.

Now take the same item with a null name. The row still reads 收货人: null, because what is displayed is outside this request and I leave it alone. The copied text is just the phone and the address on two lines, with no leading blank line, since the line break is only added once something has already been written. If all three fields are empty, there is nothing to copy, so the long press returns false, shows no message and leaves the clipboard untouched.

The phone needs a little care of its own. A null phone becomes an empty string, and tapping it does nothing rather than opening a blank dialer. Surrounding spaces are trimmed for dialing only; the copied text keeps the field as it came. I build the address with Uri.fromParts rather than by gluing strings together, so a character such as # in an extension is encoded instead of being read as the start of a fragment. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch that and tell the user the number cannot be dialed, so that a tap does not crash the page.

Nothing changes for the code that creates this section. The refund details page passes its context and the address item, and both are all that the new behaviour needs, so I add no callback or extra constructor argument. Handing the gestures out through a listener interface would only push the same clipboard and dialer code onto the page. The description at the top of the class speaks only of how the block is laid out and of copying fields into views, so it gains a sentence about the gestures.

A test should pin down the clipboard content for a complete item, for one with a null name and for one with every field empty, where the long press must report itself as unhandled. It should also long press the phone view itself, since that is the case most easily lost later, and check that a tap sends a dial intent with the trimmed number while an empty phone sends none. Last, it should change the item's phone after a bind and confirm that both gestures keep the old number until the row is bound again.

@@ -2,16 +2,25 @@
  * Shows a single refund-address block as one vlayout DelegateAdapter section with a
  * LinearLayoutHelper. The layout refund_details_address is inflated through the scale-screen
  * helper. Each bind copies the receiver name, phone and address from the one
- * RefundDetailAddressItem given at construction into the row's text views.
+ * RefundDetailAddressItem given at construction into the row's text views. A long press on the
+ * block copies the whole address to the clipboard, and a tap on the phone number opens the dialer.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +69,9 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    // Both values are taken at bind time, so the gestures always match what the row shows.
+    final String shippingText = buildShippingText();
+    final String phoneNumber = addressItem.phone == null ? "" : addressItem.phone.toString().trim();
     if ("2".equals("2")) {
       // The name is prefixed with a fixed label and a space. A null name prints as "null".
       viewHolder.name.setText("收货人: " + addressItem.name);
@@ -69,12 +81,66 @@
     // Phone and address are set as-is, with no label.
     viewHolder.phone.setText(addressItem.phone);
     viewHolder.address.setText(addressItem.address);
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShippingText(shippingText);
+      }
+    };
+    viewHolder.itemView.setOnLongClickListener(copyListener);
+    // The clickable phone view consumes its own touches, so it needs the long-press listener too.
+    viewHolder.phone.setOnLongClickListener(copyListener);
+    viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(phoneNumber);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     // Always exactly one row, independent of the item's contents.
     return 1;
+  }
+
+  /**
+   * Joins name, phone and address, one per line and without labels. Missing parts are left out.
+   */
+  private String buildShippingText() {
+    StringBuilder text = new StringBuilder();
+    for (CharSequence part : new CharSequence[]{addressItem.name, addressItem.phone, addressItem.address}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  private boolean copyShippingText(String shippingText) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || shippingText.isEmpty()) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("refund address", shippingText));
+    Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void dialPhone(String phoneNumber) {
+    if (phoneNumber.isEmpty()) {
+      return;
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets, end up here.
+      Toast.makeText(activity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
